The staff meeting list cannot be reloaded for a screen that is already observing it. Asking for the list again sends a request, but the result goes to a different LiveData, so the existing observer stays on its old value, for example an error after a dropped connection. The screen has to attach yet another observer for every retry.

We want a way to reload the list in place, so that whoever observes the most recently returned LiveData sees loading and then the new outcome. An overtaken request must not overwrite the newer result. Existing callers should notice no difference.

Right now getStaffMeetingList does two jobs at once: it creates a MutableLiveData and it runs the request that fills it. The creation sits in the middle of the request code, directly before the value is set to Loading, so there is no way to send a second request for a LiveData that somebody already holds. The KDoc says as much: observers of an earlier call's LiveData never see later results. That is a fair contract for a first load, but it leaves a retry or pull-to-refresh with nothing to call.

A concrete case shows the gap. The screen calls getStaffMeetingList and gets LiveData A, which goes to Loading. The connection drops, onFailure runs and A becomes Error("Empty"). If the screen asks again today, it gets LiveData B, which goes through Loading to its own result, while A stays at Error("Empty") for good. StaffMeetingActivity observes the returned object directly in the same expression, so each retry there would mean one more observer registered on the activity. With a refresh, A itself goes from Error("Empty") to Loading and then to whatever the second request yields, and the one observer sees all of it.

I considered making getStaffMeetingList always return the same LiveData. That is shorter, but it changes what current callers get: a second call would hand them an object that may already carry an old value, and two callers would start to influence each other. Keeping that function as it is and adding a separate refreshStaffMeetingList is the compatible route. The request code moves into a private function that takes the LiveData to fill, getStaffMeetingList passes it a fresh one, and the refresh passes the one handed out last. The private function still returns that LiveData, so the remark about the return happening before any response stays correct.

Writing twice into one LiveData brings an ordering problem that does not exist while each request has its own. If the user refreshes while the first request is still under way, the slow first response could land after the second and put the older list back. So I also remember the latest call and cancel it before the refresh sends a new one. Cancelling a call that has already finished does nothing harmful, which means the refresh needs no check on whether one is pending.

Cancelling has its own consequence: Retrofit reports a cancelled call through onFailure, and that method sets Error("Empty") whatever the cause. Without a guard, a refresh during loading would show Loading, then flash an error, then show the real result. Returning early when call.isCanceled is true avoids this. The check belongs in onFailure because Retrofit's Android callback delivery also turns a response that arrived before the cancellation into a failure there. Real network and parse failures are not cancelled calls, so they still end as Error("Empty").

Only the refresh cancels anything. If getStaffMeetingList is called twice in a row, both requests run on and each fills its own LiveData, exactly as now. Cancelling in the shared function would be wrong, because the first LiveData would then be stuck at Loading. After two such calls a refresh concerns the newer LiveData only, and the KDoc should say so. A refresh before any list has been requested has nobody to inform, so it does nothing.

The refresh has to run on the main thread, since the shared function assigns value directly, just as the first load does. The app id, user id and header are read inside the shared function, so a refresh picks up the current ones. The header comment and the KDoc of getStaffMeetingList also need a sentence each, as they describe a class that can only create new LiveData.

A test should pin down that after a failed load a refresh moves the same LiveData through Loading to the new result, and that a refresh during loading never lets the cancelled request write Error("Empty"). It should also check that two plain calls return distinct objects which both receive their results, and that a refresh with nothing loaded sends no request.

@@ -3,7 +3,8 @@
  * Resource. Each call reads the app id, user id and header from AppConstants and creates a fresh
  * MutableLiveData set to Loading. It then starts an asynchronous Retrofit request and returns the
  * LiveData at once. The callback later replaces the value with Success or Error, so callers have
- * to observe the returned LiveData to get the result.
+ * to observe the returned LiveData to get the result. A refresh repeats the request for the
+ * LiveData returned last instead of creating a new one.
  */
 package com.quamevan.organisatiom.activity.teacherapp.staff_meeting
 
@@ -28,17 +29,41 @@
 class StaffMeetingViewModel(application: Application) : AndroidViewModel(application) {
     val TAG = "StaffMeetingViewModel"
 
+    // The LiveData handed out last and the request that fills it; a refresh works on these two.
+    private var latestResource: MutableLiveData<Resource<StaffMeetingDTO>>? = null
+    private var latestCall: Call<StaffMeetingDTO>? = null
+
     /**
      * Every call sends a new request and returns a new LiveData, so observers of an earlier call's
-     * LiveData never see later results.
+     * LiveData never see the results of later calls. Use [refreshStaffMeetingList] to reload a
+     * list that is already being observed.
      */
     fun getStaffMeetingList(): LiveData<Resource<StaffMeetingDTO>> {
+        return requestStaffMeetings(MutableLiveData())
+    }
+
+    /**
+     * Requests the list again and delivers the outcome, starting with Loading, to the LiveData that
+     * [getStaffMeetingList] returned last. Does nothing if no list has been requested yet. Must be
+     * called on the main thread.
+     */
+    fun refreshStaffMeetingList() {
+        val resource = latestResource ?: return
+        // Both requests write to the same LiveData, so the older one must not finish last.
+        latestCall?.cancel()
+        requestStaffMeetings(resource)
+    }
+
+    /** Sends the request and reports its progress and outcome through [staffMeetingResource]. */
+    private fun requestStaffMeetings(
+        staffMeetingResource: MutableLiveData<Resource<StaffMeetingDTO>>
+    ): LiveData<Resource<StaffMeetingDTO>> {
         val appId = AppConstants.returnJSONField(AppController.getInstance().applicationContext).appId
         val appUserId =
             AppConstants.returnJSONField(AppController.getInstance().applicationContext).appUserId
         val header =
             AppConstants.returnJSONField(AppController.getInstance().applicationContext).header
-        val staffMeetingResource: MutableLiveData<Resource<StaffMeetingDTO>> = MutableLiveData()
+        latestResource = staffMeetingResource
         // Assigning value rather than using postValue requires this to run on the main thread.
         staffMeetingResource.value = Resource.Loading()
 
@@ -50,6 +75,7 @@
                 appId,
                 appUserId
             )
+            .also { latestCall = it }
             .enqueue(object : Callback<StaffMeetingDTO> {
                 override fun onResponse(
                     call: Call<StaffMeetingDTO>,
@@ -73,6 +99,11 @@
                 }
 
                 override fun onFailure(call: Call<StaffMeetingDTO>, t: Throwable) {
+                    // A call cancelled by a refresh also ends up here; the newer request now
+                    // owns the LiveData.
+                    if (call.isCanceled) {
+                        return
+                    }
                     // Network and parse failures produce the same Error("Empty") message, so
                     // observers can't tell them apart from an empty list.
                     staffMeetingResource.value = Resource.Error("Empty")
